The main-screen test helper can find a dialog by its title or message, but it can only press the positive button. Tests cannot read which buttons a dialog offers, cannot press a cancel or neutral button, and cannot check a button's wording. When a lookup or click misses, the failure is a bare null or NullPointerException that says nothing about what was actually on screen.

Tests should be able to read a showing dialog's title, message and button labels, and press any showing button by its label. Every miss should fail with a message that lists what is showing.

The helper already has two dialog functions. `dialog(text)` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose title or message equals the text, or null. `click(dialog)` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then drains the main looper. That is enough for "confirm the pay hint", but it stops there. The dialog's text can be checked only indirectly, through a non-null lookup. Its buttons cannot be checked at all, and any path that leaves a dialog through something other than the positive button cannot be driven from a test.

The failure modes are also poor for a test helper. If the wording of a dialog changes, `dialog(text)` returns null. The test then fails later with a NullPointerException on whatever it did with the result, or with an assertNotNull that says only "null". If a dialog has no positive button, `click` either dereferences null or, more likely, clicks a button that exists but is hidden. As far as I know the framework's AlertController creates all three buttons and hides the ones without text, so `getButton(BUTTON_POSITIVE)` probably returns a GONE button. `performClick` ignores visibility, so the old `click` would quietly run the controller's handler and probably dismiss the dialog, and the test would pass for the wrong reason.

I want four things. First, a way to read a dialog's title and message as plain strings. Second, a list of the labels of the buttons it actually shows. Third, a click by label that presses only a visible button. Fourth, a lookup that fails loudly with the texts of every showing dialog. The existing `dialog(text)` must keep returning null on a miss, because tests may assert exactly that, for instance that no pay hint appears while free time remains. So the failing lookup is a second function, `shown(text)`, built on top of `dialog(text)`. It is not a change to `dialog(text)`'s contract.

The title and message reads move into two small public helpers, `title(dialog)` and `message(dialog)`. They keep exactly the existing expressions: `String.valueOf(shadowOf((Dialog) dialog).getTitle())` and `String.valueOf(shadowOf(dialog).getMessage())`. A missing title still reads as "null", as the old comment promised. `dialog(text)` then calls these helpers instead of repeating the shadow calls inline. The match stays title-or-message, first match in shown order wins, and only showing `AlertDialog`s count. Its comment needs rewording, because it explained the `String.valueOf` trick that now lives in the helpers.

For failure messages I add `showing()`. It returns "title / message" for every showing `AlertDialog`, in the same order `dialog(text)` searches. With only the pay hint up, where the hint is a message under no title, `shown("X")` throws an AssertionError reading `No dialog showing "X"; showing: [null / ` followed by the `PAY_HINT` text and `]`. The changed or missing wording is right in the test report. The same call with `PAY_HINT` returns the dialog, just as `dialog(PAY_HINT)` does.

Buttons are handled by label rather than by the `DialogInterface` constants. The labels are what the user sees and what a test about wording wants to pin down. A label also reads better in a test than `BUTTON_NEGATIVE`. `buttons(dialog)` goes over positive, negative and neutral in that fixed order and collects `getText().toString()` of each button that is non-null and VISIBLE. Take a dialog with a positive "OK" and a negative "Cancel". `buttons` gives ["OK", "Cancel"]. `click(dialog, "Cancel")` presses the negative button and drains the looper, just as the existing `click` does, so the app's listener has run before the test asserts. `click(dialog, "Later")` on that dialog throws an AssertionError naming the dialog's title and listing ["OK", "Cancel"].

I considered an overload taking the `which` constant instead of a label. It would duplicate what `getButton` already offers, and it would not help a test check wording. A label-based click checks the label and presses the button in one step. So the only new `click` overload takes a String. That cannot clash with the existing one-argument `click(AlertDialog)`.

The existing `click(dialog)` keeps its meaning: press the positive button, then idle. It now goes through a private `button(dialog, which)` lookup. That lookup throws an AssertionError when the button is null or not VISIBLE, and the message lists the labels the dialog does show. This sharpens the helper rather than loosening it. A test that pressed a hidden positive button was not testing what it claimed. No caller of this helper elsewhere in the program is known to rely on clicking an invisible button. For any dialog that really shows a positive button, the behaviour is the same as today.

The three button constants go into a private `BUTTONS` array next to the private lookup, right after `sensorManager()` in the middle of the class. That keeps the public surface at the top readable, and the order of the array fixes the order `buttons` reports. Static field order does not matter here, since nothing reads `BUTTONS` during class initialisation.

Edge cases. A dialog whose message is set but whose title is not still matches by message, because `title` yields "null", which equals no real text. A dialog with no buttons gives an empty list from `buttons`, and any `click` on it fails with "buttons: []". A button with an empty label is hidden by the framework, so it will probably not appear in the list, which is what a user sees. Two buttons with the same label are unusual. The first in positive, negative, neutral order is pressed, and I mention that order in the comment so it is not a surprise.

Imports: `android.widget.Button` for the button reads, plus `java.util.ArrayList` and `java.util.List` for the returned lists. `View` is already imported and supplies `View.VISIBLE`. Everything else used, such as `ShadowDialog`, `shadowOf` and `DialogInterface`, is already in the file and called the same way.

The comments have to follow. The header that describes the helper groups gains a sentence on the dialog helpers and their failing behaviour. The class javadoc says the helper reads pages and dialogs. The `PAY_HINT` comment mentions that `shown(PAY_HINT)` finds the hint too. The value of `PAY_HINT` and the `configs` seeding stay as they are, since the pay settings are not what this is about.

A test of the helper itself, or the first screen test to use it, should pin down several things. The pay hint's buttons come back in positive-first order. `shown` throws and lists the showing texts when given a wrong string. `click` by label runs the matching listener, for example by checking the dialog is no longer showing afterwards. `click(dialog)` on a dialog without a visible positive button fails with an AssertionError instead of dismissing it quietly.

@@ -2,7 +2,9 @@
  * Sets up and drives MainActivity under Robolectric. configs seeds the pay settings. start
  * registers the accelerometer, magnetic and orientation sensors and can grant location permission
  * before it builds the activity. The page, view and text helpers read fragments out of the
- * ViewPager. The input helpers fake sensor readings, satellite status and GPS locations, and each
+ * ViewPager. The dialog helpers find a showing AlertDialog by its title or message, read the
+ * labels of its buttons and press a button by label; when nothing matches they fail with what is
+ * showing. The input helpers fake sensor readings, satellite status and GPS locations, and each
  * ends by draining the main looper so the app's listeners have run before the test asserts.
  */
 package com.dravetix.gpstesttools;
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,15 +46,20 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helper: starts MainActivity on a device with the compass sensors and reads its pages. */
+/**
+ * Test helper: starts MainActivity on a device with the compass sensors and reads its pages and
+ * dialogs.
+ */
 public final class MainScreen {
 
     /**
      * Same text that UseTimeChargeUtil shows when the free time is used up, so dialog(PAY_HINT)
-     * finds the pay hint.
+     * and shown(PAY_HINT) find the pay hint.
      */
     public static final String PAY_HINT = "免费使用时长已用完，开通会员后可继续使用全部功能。";
 
@@ -124,19 +132,83 @@
     public static AlertDialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Matches the title or the message of a showing AlertDialog, and the first match in
-            // shown order wins. String.valueOf turns a missing title into "null" instead of
-            // failing.
-            if (d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle()))
-                    || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+            // shown order wins. A missing title or message reads as "null" and matches no text.
+            if (d instanceof AlertDialog && d.isShowing()
+                    && (text.equals(title((AlertDialog) d)) || text.equals(message((AlertDialog) d)))) {
                 return (AlertDialog) d;
             }
         }
         return null;
     }
 
+    /**
+     * The AlertDialog showing with this title or message. Unlike dialog(text) it does not return
+     * null but fails with the titles and messages of all showing dialogs, so changed wording shows
+     * up in the test report.
+     */
+    public static AlertDialog shown(String text) {
+        AlertDialog found = dialog(text);
+        if (found == null) {
+            throw new AssertionError("No dialog showing \"" + text + "\"; showing: " + showing());
+        }
+        return found;
+    }
+
+    /** "title / message" of every showing AlertDialog, in the order dialog(text) searches them. */
+    public static List<String> showing() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                texts.add(title((AlertDialog) d) + " / " + message((AlertDialog) d));
+            }
+        }
+        return texts;
+    }
+
+    /** The title of the dialog; String.valueOf turns a missing title into "null". */
+    public static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf((Dialog) dialog).getTitle());
+    }
+
+    /** The message of the dialog; String.valueOf turns a missing message into "null". */
+    public static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses the positive button; fails when the dialog does not show one. */
     public static void click(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the showing button with this label, looking at positive, negative and neutral in
+     * that order; fails with the labels the dialog shows when none matches.
+     */
+    public static void click(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog " + title(dialog)
+                + "; buttons: " + buttons(dialog));
+    }
+
+    /** Labels of the buttons the dialog shows: positive first, then negative, then neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     public static void gps(boolean on) {
@@ -149,6 +221,21 @@
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The order in which buttons(dialog) lists and click(dialog, label) searches the buttons. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button without text is hidden but still clickable, so pressing it would dismiss the
+        // dialog without the test noticing that the button is not there.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog " + title(dialog) + " shows no button " + which
+                    + "; buttons: " + buttons(dialog));
+        }
+        return button;
     }
 
     public static void sensor(int type, float... values) {
